When a robot takes over a seat, its coins are set to 0. If the human player then reclaims the seat, the coins stay at 0, so their stake is lost for good. Handing a seat back from the robot should return the coins the player had before the takeover. The JSON sent to clients must not change.

Right now setRobot stores the flag and, when the flag is true, sets coins to 0. Nothing keeps the old amount. Its own Javadoc points out that setting robot back to false leaves the coins at 0. The seat then returns to its player with an empty balance, even though the game only zeroed it while a robot was playing. The object has no memory of what it held before, and that is the cause.

The fix is for the model to set the amount aside on the switch to robot and restore it on the switch back. One option is an ordinary long field, but Gson serialises every non-transient field. A new key would then appear in every element that toJsonArray produces, and that array is broadcast to all clients. I want the wire format unchanged, so the field will be transient. Gson skips transient fields by default, and so does Java serialisation for this Serializable class. I am making it a boxed Long so that null can mean "nothing set aside on this instance". A plain long that defaults to 0 could not tell "saved zero" apart from "never saved".

That distinction matters in a few cases. A model built by the constructor with robot already true never went through the switch, so setRobot(false) must keep its coins as it does today. A model rebuilt by fromJsonArray comes out of Gson with the transient field left null, so it also keeps whatever coins it arrived with. Calling setRobot(true) on a model that is already a robot must not overwrite the saved amount with the current 0. So I save only on a real false-to-true change and still zero the coins every time the flag is true, exactly as now. After a restore I clear the saved value, so a later robot/human cycle starts fresh.

Take a model built with table 2, seat 1, name "Bot", 800 coins and robot false, as the lobby test does. Today setRobot(true) gives coins 0 and its JSON shows coins 0. A following setRobot(false) leaves coins at 0. With the new lines, setRobot(true) still gives coins 0 and the same JSON keys, and setRobot(false) brings coins back to 800. For a model created with robot true and 500 coins, setRobot(false) leaves 500 both before and after the change.

Nothing outside this class needs to change. The getters, toJson, toString and both static conversion methods keep their behaviour. A test should cover the 800 round trip on one instance. It should check that toJson after setRobot(true) has no extra key, and that a model parsed from JSON while a robot keeps its coins when the flag is cleared. The Javadoc has to be rewritten because its current sentence would become false.

@@ -24,6 +24,9 @@
     private long coins;
     private String avatar;
     private boolean robot;
+    // Coins held before a robot took the seat. Transient so Gson and Java serialisation leave it
+    // out of the wire format; null when nothing has been set aside on this instance.
+    private transient Long coinsBeforeRobot;
 
     public ClientConnectionDataModel(int tableNumber,int seat, String userName, long coins,String avatar, boolean robot,long timeLeft) {
         this.tableNumber = tableNumber;
@@ -97,12 +100,21 @@
     }
 
     /**
-     * Setting robot to true zeroes the coins, while setting it back to false leaves them at 0.
+     * Setting robot to true sets the coins aside and zeroes them. Setting it back to false puts
+     * back the coins set aside by an earlier switch on this same object; a model that never went
+     * through that switch here, such as one built as a robot or parsed by fromJsonArray, keeps
+     * its coins as they are.
      */
     public void setRobot(boolean robot) {
+        if (robot && !this.robot) {
+            coinsBeforeRobot = coins;
+        }
         this.robot = robot;
         if (robot) {
             coins = 0;
+        } else if (coinsBeforeRobot != null) {
+            coins = coinsBeforeRobot;
+            coinsBeforeRobot = null;
         }
     }
 
